The pattern pack list is driven by three separate static tables (URLs, names, icon lists) that only line up by position. Adding, removing or reordering a pack means editing all three by hand, and a slip silently pairs a name with the wrong archive or icons. The icon lists are also spelled out one URL per line, and they never go through the server rewrite that the preview and archive URLs get. So icons still point at the remote prefix while everything else follows `server`.

Each pack should be declared once, the existing public tables should keep their contents, and every URL of a pack, icons included, should follow `server`.

Today the list comes from three public static arrays. `patternPackUrls` holds a preview URL and an archive URL per row. `patternNames` holds the display names. `iconUrls` holds one array of icon URLs per pack. `buildPatternList` walks `patternPackUrls` by index and uses the same index `i` to pick the name and the icon row. The only thing tying the tables together is the javadoc warning that all three must keep the same length and order. Nothing enforces it. If a pack is inserted into one table and not the others, the code either throws an index exception or, worse, quietly shows "Leaf" with the metal archive.

The second weakness sits in the same loop. The preview and archive URLs are passed through `local`, which replaces the "https://cdn.example/" part with `server`. The icon row, however, is handed to `PatternItem` as it stands, and the comment on `iconUrls` says so. With `server` at its default "http://127.0.0.1:8080/", the Fur item gets the preview "http://127.0.0.1:8080/patterns/preview_fur.jpg". Its first icon, though, stays "https://cdn.example/patterns/icons/pattern_161.jpg". The test already points `server` at a mock server before building the fragment. That covers the previews and archives but never the icons, so half of a pack is served from one place and half from another.

The data itself is very regular, which is what makes a single declaration practical. Every preview is "https://cdn.example/patterns/preview_" plus a lowercase key plus ".jpg". Every archive is "https://cdn.example/patterns/pattern_" plus the same key plus ".zip". Every icon is "https://cdn.example/patterns/icons/pattern_" plus a number plus ".jpg", and each pack's numbers form one unbroken run: Denim 143 to 151, Doodle 152 to 160, Fur 161 to 168, Leaf 169 to 181, Metal 182 to 190, Wood 191 to 199. Fifty-seven lines of icon literals therefore collapse into two numbers per pack. I checked each run against the listed rows: Fur has eight icons, Leaf thirteen, and the others nine, which matches the ranges exactly.

So I introduce a small nested `PatternPack` with a name, the key, and the first and last icon number. Its constructor builds the preview URL, the archive URL and the icon array from a shared prefix constant, `PACK_BASE`, which equals the existing "https://cdn.example/patterns/" text. A `PACKS` array lists the six packs in their current order, one line each. That line is now the only place a pack is declared.

The public tables cannot simply go away. Their names are public and may be read elsewhere. I keep `patternPackUrls`, `patternNames` and `iconUrls` as public static final arrays of the same shapes. They are sized from `PACKS.length` and filled in a static block that runs after all three declarations. The rows hold the same unrewritten URLs as today, so anything reading `patternPackUrls[i][1]` still sees "https://cdn.example/patterns/pattern_denim.zip" for row 0. Because all three are filled in one loop over `PACKS`, they cannot drift apart any more. Their javadocs now describe them as derived from `PACKS`, and the old warning about keeping three tables aligned is gone.

Static initialisation order matters here. `PACKS` has to be declared textually before the three derived tables, and the static block has to come after the last of them. `PACK_BASE` is a compile-time constant, so the `PatternPack` constructor can read it during `PACKS` initialisation without any ordering concern.

I considered going the other way: keeping the literal tables and adding a static check that their lengths match. That catches a length mismatch but not a reordering, and it leaves the fifty-seven lines of icon literals in place. Generating the three tables from one list removes the failure mode instead of detecting it.

I also considered having `buildPatternList` keep reading the legacy tables, so they stay the data source. But the purpose is one source of truth, so the loop now iterates `PACKS` directly. For the icon rows of the legacy tables I store a clone of each pack's array. A write into `iconUrls[i]` from outside then cannot alter what the pack itself holds, and the list builder sees only what `PACKS` declares.

For the icon rewrite I add a public static `localAll` next to the derived tables. It returns a new array with `local` applied to each element and leaves its argument untouched. `buildPatternList` calls `local` on the preview and archive as before and `localAll` on `pack.iconUrls`. Since `local` reads `server` at call time, each rebuild picks up the current `server`. That includes the rebuilds triggered by `detailListener` and `deleteListener`, and the test's mock-server address set before the fragment is created.

The filtering does not change. `buildPatternList` still asks `isPatternSelected` about the raw archive URL, before `local` touches it. With `PatternSelection.selected` holding "doodle", the URL "https://cdn.example/patterns/pattern_doodle.zip" still contains it, so Doodle is left out and five items remain, with Denim first. With "denim" stored, Doodle becomes the first row, which is what the test's count of five and its "Doodle" check expect. The substring matching inside `isPatternSelected` is a separate question and stays as it is.

What callers notice is limited to the icons. Each `PatternItem` now receives icon URLs beginning with `server` rather than the remote prefix, and a fresh array per build instead of the shared table row. Names, preview and archive URLs, item order and item count are identical to today. The adapter and listener code never touch the tables directly, so they need nothing new.

Comments that become false have to change. The file header says the list is built from three parallel static tables; it now names `PACKS`. The comment in `buildPatternList` about the same index selecting the matching name and icon row no longer applies, and the `iconUrls` javadoc must no longer say the rows skip `local`.

A test should pin down three things. First, with an empty selection the six items come out in the order Denim, Doodle, Fur, Leaf, Metal, Wood. Second, every item's icon URLs start with the mock server's address; Fur has eight icons and Leaf thirteen. Third, `patternPackUrls`, `patternNames` and `iconUrls` still hold the original unrewritten strings at each index, for example "https://cdn.example/patterns/icons/pattern_199.jpg" as the last icon of row 5.

@@ -1,5 +1,5 @@
 /*
- * Shows a scrollable list of pattern packs built from three parallel static tables, leaving out
+ * Shows a scrollable list of pattern packs built from the static pack table PACKS, leaving out
  * packs whose archive URL contains a folder name in the shared list PatternSelection.selected.
  * Tapping a row adds a PatternDetailFragment on top, and the delete button adds a
  * PatternDeleteFragment; each child gets one of the two listener objects held here. When a child
@@ -30,30 +30,56 @@
 
 public class PatternOnlineFragment extends Fragment {
     /**
-     * Each row holds a preview image URL at index 0 and an archive URL at index 1. Row i lines up
-     * with patternNames[i] and iconUrls[i], so all three tables must keep the same length and
-     * order.
-     */
-    public static final String[][] patternPackUrls = {
-            {"https://cdn.example/patterns/preview_denim.jpg",
-                    "https://cdn.example/patterns/pattern_denim.zip"},
-            {"https://cdn.example/patterns/preview_doodle.jpg",
-                    "https://cdn.example/patterns/pattern_doodle.zip"},
-            {"https://cdn.example/patterns/preview_fur.jpg",
-                    "https://cdn.example/patterns/pattern_fur.zip"},
-            {"https://cdn.example/patterns/preview_leaf.jpg",
-                    "https://cdn.example/patterns/pattern_leaf.zip"},
-            {"https://cdn.example/patterns/preview_metal.jpg",
-                    "https://cdn.example/patterns/pattern_metal.zip"},
-            {"https://cdn.example/patterns/preview_wood.jpg",
-                    "https://cdn.example/patterns/pattern_wood.zip"}
+     * Prefix shared by every pack file. local later swaps its "https://cdn.example/" part for
+     * server.
+     */
+    private static final String PACK_BASE = "https://cdn.example/patterns/";
+
+    /**
+     * Describes one pack in a single place: its display name, the key its preview and archive
+     * files are named after, and the inclusive range of numbers its icon files carry. The URLs are
+     * kept unrewritten; buildPatternList passes each of them through local.
+     */
+    public static final class PatternPack {
+        public final String name;
+        public final String previewUrl;
+        public final String archiveUrl;
+        public final String[] iconUrls;
+
+        public PatternPack(final String name, final String key, final int firstIcon,
+                           final int lastIcon) {
+            this.name = name;
+            this.previewUrl = PACK_BASE + "preview_" + key + ".jpg";
+            this.archiveUrl = PACK_BASE + "pattern_" + key + ".zip";
+            this.iconUrls = new String[lastIcon - firstIcon + 1];
+            for (int n = firstIcon; n <= lastIcon; n++) {
+                iconUrls[n - firstIcon] = PACK_BASE + "icons/pattern_" + n + ".jpg";
+            }
+        }
+    }
+
+    /**
+     * Every pack in display order. This is the only place a pack is declared; the tables below
+     * are filled from it, so they always have the same length and order.
+     */
+    public static final PatternPack[] PACKS = {
+            new PatternPack("Denim", "denim", 143, 151),
+            new PatternPack("Doodle", "doodle", 152, 160),
+            new PatternPack("Fur", "fur", 161, 168),
+            new PatternPack("Leaf", "leaf", 169, 181),
+            new PatternPack("Metal", "metal", 182, 190),
+            new PatternPack("Wood", "wood", 191, 199)
     };
-    /**
-     * Display names, one per row of patternPackUrls, passed to PatternItem in the same position.
-     */
-    public static final String[] patternNames = {
-            "Denim", "Doodle", "Fur", "Leaf", "Metal", "Wood"
-    };
+
+    /**
+     * Each row holds a preview image URL at index 0 and an archive URL at index 1, taken from
+     * PACKS[i]. Row i lines up with patternNames[i] and iconUrls[i].
+     */
+    public static final String[][] patternPackUrls = new String[PACKS.length][];
+    /**
+     * Display names, one per entry of PACKS, in the same position.
+     */
+    public static final String[] patternNames = new String[PACKS.length];
     /**
      * The server the pack URLs are read from: their "https://cdn.example/" part stands for this
      * address, a server on this machine.
@@ -65,73 +91,28 @@
     }
 
     /**
-     * Holds one icon array per row of patternPackUrls, and the rows differ in length.
-     * buildPatternList hands each row to PatternItem unchanged, without passing it through local.
-     */
-    public static final String[][] iconUrls = {
-            {"https://cdn.example/patterns/icons/pattern_143.jpg",
-                    "https://cdn.example/patterns/icons/pattern_144.jpg",
-                    "https://cdn.example/patterns/icons/pattern_145.jpg",
-                    "https://cdn.example/patterns/icons/pattern_146.jpg",
-                    "https://cdn.example/patterns/icons/pattern_147.jpg",
-                    "https://cdn.example/patterns/icons/pattern_148.jpg",
-                    "https://cdn.example/patterns/icons/pattern_149.jpg",
-                    "https://cdn.example/patterns/icons/pattern_150.jpg",
-                    "https://cdn.example/patterns/icons/pattern_151.jpg"},
-
-            {"https://cdn.example/patterns/icons/pattern_152.jpg",
-                    "https://cdn.example/patterns/icons/pattern_153.jpg",
-                    "https://cdn.example/patterns/icons/pattern_154.jpg",
-                    "https://cdn.example/patterns/icons/pattern_155.jpg",
-                    "https://cdn.example/patterns/icons/pattern_156.jpg",
-                    "https://cdn.example/patterns/icons/pattern_157.jpg",
-                    "https://cdn.example/patterns/icons/pattern_158.jpg",
-                    "https://cdn.example/patterns/icons/pattern_159.jpg",
-                    "https://cdn.example/patterns/icons/pattern_160.jpg"},
-
-            {"https://cdn.example/patterns/icons/pattern_161.jpg",
-                    "https://cdn.example/patterns/icons/pattern_162.jpg",
-                    "https://cdn.example/patterns/icons/pattern_163.jpg",
-                    "https://cdn.example/patterns/icons/pattern_164.jpg",
-                    "https://cdn.example/patterns/icons/pattern_165.jpg",
-                    "https://cdn.example/patterns/icons/pattern_166.jpg",
-                    "https://cdn.example/patterns/icons/pattern_167.jpg",
-                    "https://cdn.example/patterns/icons/pattern_168.jpg"},
-
-            {"https://cdn.example/patterns/icons/pattern_169.jpg",
-                    "https://cdn.example/patterns/icons/pattern_170.jpg",
-                    "https://cdn.example/patterns/icons/pattern_171.jpg",
-                    "https://cdn.example/patterns/icons/pattern_172.jpg",
-                    "https://cdn.example/patterns/icons/pattern_173.jpg",
-                    "https://cdn.example/patterns/icons/pattern_174.jpg",
-                    "https://cdn.example/patterns/icons/pattern_175.jpg",
-                    "https://cdn.example/patterns/icons/pattern_176.jpg",
-                    "https://cdn.example/patterns/icons/pattern_177.jpg",
-                    "https://cdn.example/patterns/icons/pattern_178.jpg",
-                    "https://cdn.example/patterns/icons/pattern_179.jpg",
-                    "https://cdn.example/patterns/icons/pattern_180.jpg",
-                    "https://cdn.example/patterns/icons/pattern_181.jpg"},
-
-            {"https://cdn.example/patterns/icons/pattern_182.jpg",
-                    "https://cdn.example/patterns/icons/pattern_183.jpg",
-                    "https://cdn.example/patterns/icons/pattern_184.jpg",
-                    "https://cdn.example/patterns/icons/pattern_185.jpg",
-                    "https://cdn.example/patterns/icons/pattern_186.jpg",
-                    "https://cdn.example/patterns/icons/pattern_187.jpg",
-                    "https://cdn.example/patterns/icons/pattern_188.jpg",
-                    "https://cdn.example/patterns/icons/pattern_189.jpg",
-                    "https://cdn.example/patterns/icons/pattern_190.jpg"},
-
-            {"https://cdn.example/patterns/icons/pattern_191.jpg",
-                    "https://cdn.example/patterns/icons/pattern_192.jpg",
-                    "https://cdn.example/patterns/icons/pattern_193.jpg",
-                    "https://cdn.example/patterns/icons/pattern_194.jpg",
-                    "https://cdn.example/patterns/icons/pattern_195.jpg",
-                    "https://cdn.example/patterns/icons/pattern_196.jpg",
-                    "https://cdn.example/patterns/icons/pattern_197.jpg",
-                    "https://cdn.example/patterns/icons/pattern_198.jpg",
-                    "https://cdn.example/patterns/icons/pattern_199.jpg"}
-    };
+     * Holds one icon array per entry of PACKS, copied from it, and the rows differ in length. The
+     * URLs are stored unrewritten; buildPatternList passes the pack's icons through localAll.
+     */
+    public static final String[][] iconUrls = new String[PACKS.length][];
+
+    // Fills the tables from PACKS. It must stay after all three declarations above.
+    static {
+        for (int i = 0; i < PACKS.length; i++) {
+            patternPackUrls[i] = new String[]{PACKS[i].previewUrl, PACKS[i].archiveUrl};
+            patternNames[i] = PACKS[i].name;
+            iconUrls[i] = PACKS[i].iconUrls.clone();
+        }
+    }
+
+    // Returns a new array holding every URL passed through local; the argument is left untouched.
+    public static String[] localAll(final String[] urls) {
+        String[] rewritten = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            rewritten[i] = local(urls[i]);
+        }
+        return rewritten;
+    }
 
     /**
      * The list last built by buildPatternList, which also assigns this field itself.
@@ -392,12 +373,11 @@
         // Reassigns the field before filling it, so the field and the returned value are the same
         // new list.
         patterns = new ArrayList<>();
-        for (int i = 0; i < patternPackUrls.length; i++) {
-            // Tests the raw archive URL from the table, before local rewrites its prefix.
-            if (!isPatternSelected(patternPackUrls[i][1])) {
-                // Each item gets server-rewritten preview and archive URLs, and the same index i
-                // selects the matching name and icon row.
-                patterns.add(new PatternItem(local(patternPackUrls[i][0]), local(patternPackUrls[i][1]), patternNames[i], iconUrls[i]));
+        for (PatternPack pack : PACKS) {
+            // Tests the raw archive URL of the pack, before local rewrites its prefix.
+            if (!isPatternSelected(pack.archiveUrl)) {
+                // Every URL of the pack, icons included, is rewritten to the current server.
+                patterns.add(new PatternItem(local(pack.previewUrl), local(pack.archiveUrl), pack.name, localAll(pack.iconUrls)));
             }
         }
         return patterns;
